The clock check and the wrapped failure are each written out in full several times in this class: four clock checks with the same three verdicts, and five methods that throw and wrap the same "Failed" exception. Only the first of each explains itself, and a correction to one can easily miss the others. Each behaviour should be stated in one place, together with its explanation. Every public method must keep its name, signature, printed text, clock reads, and exception type, cause and message. An extra frame in the failure's stack trace is acceptable.

Two behaviours are spelled out again and again here. The methods checkClockProgressOne to checkClockProgressFour all save System.currentTimeMillis(), compare fresh reads with it and print one of three sentences. The methods raiseWrappedFailureOne to raiseWrappedFailureFive all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Comments aside, the statements within each group are identical.

The cost is one of maintenance, not of wrong results. If someone rewords a verdict or adjusts a comparison, the same change is due in four bodies, and nothing makes the compiler complain if one is forgotten. The failure group has the same weakness five times over. A reader who wants to know whether the numbered variants differ has to compare them by eye, only to find that they do not.

The explanations are uneven too. checkClockProgressOne carries worked examples for every branch, and raiseWrappedFailureOne says what getCause() returns, while the later members of both groups have no comments at all. Someone who lands on checkClockProgressThree first gets none of that help. Giving each behaviour a single body lets the comments sit beside the only code they describe.

My plan is two private static methods at the end of the class, reportClockProgress and throwWrappedFailure, holding the two bodies with their comments intact. Each public method in the two groups then makes one call. The public methods stay as they are in name, parameters and return type, because other code may rely on them, and I have no reason to disturb that.

The obvious alternative is to let the later variants call the first, so that checkClockProgressTwo simply invokes checkClockProgressOne. I don't want that. These are public instance methods and can be overridden, so a subclass that replaced checkClockProgressOne would silently change what the other three do, which is not the case today. A private static method cannot be overridden, so each public method remains independent of its siblings.

Static is the right choice for both, since neither body touches an instance. It also makes plain that nothing is carried over from one call to the next: the baseline is a local variable in reportClockProgress, taken afresh on each call, just as it is a local in each public method now.

The clock comparison deserves care, because it is tempting to tidy it further. After saving the baseline, the code reads the clock once for the less-than test and, if that fails, a second time for the equality test. Folding these into one saved reading would look cleaner but could give a different verdict. With a baseline of 8000, a first re-read of 8000 and a second of 8001, the present code goes past both tests and prints "Ok, time still moving forward". A single reading of 8000 would print "Time stood still!" instead.

So I keep both reads, in the same order and under the same conditions. For that sequence, reportClockProgress finds that 8000 is not less than 8000, then that 8001 is not equal to 8000, and reaches the else branch, printing the same sentence as before. With a baseline of 8000 and a first re-read of 7999, both forms print "Time travelling, woo hoo!" and never make the second comparison. With 8000 on both re-reads, both print "Time stood still!".

There is an odd case in that logic: a first re-read of 8000 followed by a second of 7999 ends in the "moving forward" branch, although the clock has gone back. That follows from taking two separate reads, and it happens in all four methods at present. It stays as it is, since this work is about stating the logic once and not about altering its verdicts. Should anyone want to revisit it later, there will be a single place to do so.

For the failure group, take a call to raiseWrappedFailureThree. Today it ends in a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Through throwWrappedFailure the same two objects are built in the same way, so the type, the cause and both messages are the same.

What does shift is the stack trace. Both the Exception and the RuntimeException are created inside throwWrappedFailure, so that method is the top frame and the public method called sits directly beneath it. The trace still tells which numbered variant was called. Only code that inspects the first stack element by name would notice, and that is probably nobody, but it is the one outwardly visible difference, so it is worth stating.

The compiler has no objection to a void method that always throws. The public callers are void as well, so none of them needs a return value after the call, and no unreachable statement arises. The checked Exception is still caught where it is thrown, so neither the private method nor the public ones need a throws clause. I say in the comment on throwWrappedFailure that it never returns normally, since the signature alone does not show it.

I leave the counting loops next to these methods alone. Such a loop is a single for statement with an empty body, so wrapping it in a call would save next to nothing and give the reader another name to follow. The two groups I am changing are different: each repeats several statements, and their texts and comparisons have to agree with one another.

A test should call all five failure methods and assert for each that a RuntimeException arrives, that its cause is exactly Exception and that the cause's message is "Failed". For the clock checks, a test can capture standard output and assert that each of the four methods prints exactly one line, and that it is one of the three known sentences. It should not demand a particular sentence, since that depends on when the real clock ticks between reads. The exact branch order is best confirmed by reading, which is easier with one body than with four.

@@ -26,6 +26,86 @@
     }
 
     public void raiseWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockProgressOne() {
+        reportClockProgress();
+    }
+
+    public void spinLoopOne() {
+        // Counts i from 0 up to 9 and then returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateOne() {
+        // A new Date for the current instant, which the caller owns and may change freely.
+        return new Date();
+    }
+
+    public void checkClockProgressTwo() {
+        reportClockProgress();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockProgressThree() {
+        reportClockProgress();
+    }
+
+    public void raiseWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockProgressFour() {
+        reportClockProgress();
+    }
+
+    public void spinLoopSix() {
+        // The loop bound is exclusive, so the last pass runs with i equal to 9.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the raiseWrappedFailure methods. Always throws, so it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         // Always thrown and always caught by the matching handler just below.
         try {
             throw new Exception("Failed");
@@ -36,7 +116,10 @@
         }
     }
 
-    public void checkClockProgressOne() {
+    /**
+     * Shared body of the checkClockProgress methods. Prints exactly one verdict per call.
+     */
+    private static void reportClockProgress() {
         // Saved reading in epoch milliseconds; each following test reads the clock anew.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -52,110 +135,4 @@
         }
     }
 
-    public void spinLoopOne() {
-        // Counts i from 0 up to 9 and then returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateOne() {
-        // A new Date for the current instant, which the caller owns and may change freely.
-        return new Date();
-    }
-
-    public void checkClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSix() {
-        // The loop bound is exclusive, so the last pass runs with i equal to 9.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
